When an operation-input map is loaded with fromMap, any value whose type does not match its field is silently skipped, and the field keeps whatever it held before. A caller that builds the map by hand, for example by putting a String where the mask information belongs, gets no sign of the mistake. The request then goes out with stale or empty parts. Callers should be able to ask for a strict load that rejects such a map outright, names the offending key, and leaves the object untouched. The existing lenient behaviour must stay the default.

Today fromMap(Map) reads four keys: "ApplicationContext", "OrderingContext", "checkVoluntarySuspendEligibilityInput" and "MaskInfo". For each one it assigns the field only when the value is non-null and an instance of the field's type. If a value is missing, null or of the wrong type, the field is left alone. The comment inside the method says this outright. For a partial update, leaving a missing key alone is a sensible rule. Treating a wrongly typed value the same way is different: that lumps a likely programming error in with "not supplied", and the caller cannot tell the two apart afterwards.

The need, then, is a way to opt in to being told. I do not want to change fromMap(Map) itself. It is the Mappable contract, and callers across the program probably depend on its forgiving behaviour. Making it throw would break them. So the single-argument method stays as it is and delegates to a new overload, fromMap(Map, boolean strict), with strict set to false. With false, the behaviour is the same as today, line for line in effect.

One alternative the code suggests is to throw at the point of each instanceof check, inside the existing key-by-key blocks. That would leave the object half updated: if "MaskInfo" is the bad key, the three fields read before it would already have been replaced when the exception flies. That is worse than either pure outcome. Instead, when strict is true, I check all four keys up front and only then run the unchanged assignment blocks. A rejected map therefore changes nothing, and an accepted map goes through exactly the lenient path. Because the pre-check has passed, that path assigns every non-null value.

The pre-check is a small private static helper, checkValueType(Map, String, Class). It fetches the value and throws IllegalArgumentException when the value is non-null and not type.isInstance(value). The message names the key, the actual class and the expected class. IllegalArgumentException is from the standard library and fits a bad argument map. Missing keys and null values pass, because strictness here is about wrong types, not completeness. A map with just "MaskInfo" must still work as a partial update in strict mode.

Introducing the check means the four key strings would appear in a third place, next to the reads in fromMap and the puts in toMap. The existing comment on m_checkVoluntarySuspendEligibilityInput already warns that renaming a key in only one of fromMap or toMap silently drops the value. A strict check that tests a different spelling than the read would be a quieter version of the same bug. So I hold the four keys in private static final String constants and use them in the checks, the reads and the puts. They stay private so no new public surface appears. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The strings keep exactly their present values, so maps already produced by toMap or by callers keep working. toString keeps its own labels; it is display text, and I leave it alone.

That field comment becomes partly false once the key lives in a constant, so I rewrite it. It should still note the lower-case key against the capitalised accessors, and say that the key is now held once so the reads, checks and writes cannot drift apart. The class header comment also gets a sentence about the strict option, since it currently describes fromMap only in lenient terms.

On the null map: the present code returns early and keeps every field. I keep that in strict mode too. A null map is not a wrongly typed value, and throwing on it would be a separate null-guard change that nobody asked for. I adjust the comment to say it holds in either mode.

For the generic types: the file uses raw Map and HashMap throughout, so the helper takes a raw Map and a raw Class to match the style and avoid new warnings or generics noise. Class.isInstance on a non-null value behaves the same as the instanceof tests already in the file, so the strict check and the lenient assignment agree on what counts as the right type. No new imports are needed.

Here is one example. Take a fresh instance with all fields null, and a map holding "OrderingContext" mapped to an OrderingContext oc and "MaskInfo" mapped to the String "x". Under the present code, fromMap sets m_OrderingContext to oc and skips MaskInfo silently, so getMaskInfo() returns null and nothing signals a problem. Under the new code, fromMap(map) and fromMap(map, false) give the same result. fromMap(map, true) throws IllegalArgumentException with the text: fromMap: value for key "MaskInfo" is a java.lang.String, expected com.mellano.cih.common.core.MaskInfo. Afterwards getOrderingContext() is still null, because no assignment ran.

Here is a second example. A map with "ApplicationContext" mapped to null and "MaskInfo" mapped to a MaskInfo m, loaded in strict mode, passes the check: null values and absent keys are allowed. It then sets only m_MaskInfo and leaves the other three fields unchanged, which is exactly what the lenient mode does for the same map. toMap still always returns four entries under the same four key strings, so the round trip described in the header still holds in both modes.

A test should pin down several things. fromMap(Map) and fromMap(map, false) skip a wrongly typed value and keep the old field. Strict mode throws for each of the four keys when given a wrong type, with the key named in the message. A strict rejection leaves all four fields unchanged, even when valid values come before the bad key in read order. Strict mode accepts null values, missing keys and a null map. A toMap result fed into a fresh instance through fromMap(map, true) reproduces every field.

@@ -3,8 +3,9 @@
  * ordering context, the operation's own input, and mask information. Together they form one
  * operation input that converts to and from a string-keyed map, serializes, and binds to XML.
  * fromMap and toMap use the same four keys, so a map produced by toMap and fed into fromMap on a
- * fresh instance reproduces every field. The getters and setters read and replace the references
- * with no checks, so nulls are accepted.
+ * fresh instance reproduces every field. fromMap skips values of the wrong type unless it is called
+ * in strict mode, which rejects such a map before changing any field. The getters and setters read
+ * and replace the references with no checks, so nulls are accepted.
  */
 package com.mellano.cih.services.oms.interfaces;
 
@@ -31,12 +32,20 @@
 	 */
 	private static final long serialVersionUID = 117945474204531L;
 
+	/**
+	 * Map keys shared by fromMap, its strict type check and toMap, so the three cannot disagree.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_CHECK_VOLUNTARY_SUSPEND_ELIGIBILITY_INPUT = "checkVoluntarySuspendEligibilityInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	/**
 	 * The field and its map key keep the lower-case type name, while the getter and setter
-	 * capitalise it. Renaming the key in only one of fromMap or toMap would silently drop this
-	 * value on a round trip.
+	 * capitalise it. The key is held once in KEY_CHECK_VOLUNTARY_SUSPEND_ELIGIBILITY_INPUT so that
+	 * fromMap, its strict check and toMap cannot drift apart and drop this value on a round trip.
 	 */
 	private checkVoluntarySuspendEligibilityInput m_checkVoluntarySuspendEligibilityInput;
 	private MaskInfo m_MaskInfo;
@@ -45,29 +54,57 @@
 	}
 
 	public void fromMap(Map map){
-		// A null map is ignored and every field keeps its value.
+		fromMap(map, false);
+	}
+
+	/**
+	 * Reads the four parts from the map as fromMap(Map) does. When strict is true, every present,
+	 * non-null value is first checked against the type of its field, and a value of the wrong type
+	 * throws IllegalArgumentException naming the key before any field is changed. When strict is
+	 * false, a wrongly typed value is skipped and its field keeps its value.
+	 */
+	public void fromMap(Map map, boolean strict){
+		// A null map is ignored and every field keeps its value, in either mode.
 		if( map == null ){
       		return;
 		}
-		// Each key is read independently: a missing, null or wrongly typed value leaves only that
-		// field unchanged. For example, a map holding just "MaskInfo" updates the mask field and
-		// keeps the other three as they were.
+		if( strict ){
+			checkValueType(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+			checkValueType(map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+			checkValueType(map, KEY_CHECK_VOLUNTARY_SUSPEND_ELIGIBILITY_INPUT, checkVoluntarySuspendEligibilityInput.class);
+			checkValueType(map, KEY_MASK_INFO, MaskInfo.class);
+		}
+		// Each key is read independently: a missing, null or (when not strict) wrongly typed value
+		// leaves only that field unchanged. For example, a map holding just "MaskInfo" updates the
+		// mask field and keeps the other three as they were.
 		Object value = null;
-		value = map.get("ApplicationContext");
+		value = map.get(KEY_APPLICATION_CONTEXT);
 		if( value != null && (value instanceof ApplicationContext)){
 			m_ApplicationContext = (ApplicationContext)value;
 		}
-		value = map.get("OrderingContext");
+		value = map.get(KEY_ORDERING_CONTEXT);
 		if( value != null && (value instanceof OrderingContext)){
 			m_OrderingContext = (OrderingContext)value;
 		}
-		value = map.get("checkVoluntarySuspendEligibilityInput");
+		value = map.get(KEY_CHECK_VOLUNTARY_SUSPEND_ELIGIBILITY_INPUT);
 		if( value != null && (value instanceof checkVoluntarySuspendEligibilityInput)){
 			m_checkVoluntarySuspendEligibilityInput = (checkVoluntarySuspendEligibilityInput)value;
 		}
-		value = map.get("MaskInfo");
+		value = map.get(KEY_MASK_INFO);
 		if( value != null && (value instanceof MaskInfo)){
 			m_MaskInfo = (MaskInfo)value;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the map holds a non-null value under key that is not an
+	 * instance of type. A missing key or a null value passes.
+	 */
+	private static void checkValueType(Map map, String key, Class type){
+		Object value = map.get(key);
+		if( value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("fromMap: value for key \"" + key + "\" is a "
+				+ value.getClass().getName() + ", expected " + type.getName());
 		}
 	}
 
@@ -75,10 +112,10 @@
 		// All four keys are always put, with null values for unset fields, so the map's size is
 		// always four.
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("checkVoluntarySuspendEligibilityInput", m_checkVoluntarySuspendEligibilityInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_CHECK_VOLUNTARY_SUSPEND_ELIGIBILITY_INPUT, m_checkVoluntarySuspendEligibilityInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 
